Lazily loaded fragments can load twice or load into a dead view. The problem case is a fragment whose view was made but never shown, then destroyed. If it becomes visible before its view is made again, initData runs against the old view. The new view then loads a second time. A visibility change that comes between views should wait for the next view and load only once.

Lazy loading rests on lazyLoad. It runs initData only when rtBinding is non-null, getUserVisibleHint() is true and isDataLoaded is false. The comment in setUserVisibleHint assumes that a hint arriving before onCreateView finds rtBinding null. That holds only for the first view. Nothing clears rtBinding when the view is torn down, so after onDestroyView it still points at the old frame.

Take a fragment in a pager that keeps instances but drops offscreen views. It is created with the hint false, so onCreateView skips the load. Its view is then destroyed. Later the pager sets it primary, and the hint true arrives before the new onCreateView. Today rtBinding is non-null, the hint is true and isDataLoaded is false, so initData runs. Any showLoading or request it makes goes to views that are no longer attached, and isDataLoaded becomes true. Then onCreateView sets isDataLoaded back to false, and with the hint true lazyLoad runs initData a second time. The result is two calls and two network requests, and the first one's results land nowhere. With the fix, the early hint finds that no view exists and does nothing. onCreateView then runs initData exactly once.

The obvious fix is to set rtBinding to null in onDestroyView. I don't want that. Network callbacks started from initData can come back after the view is gone, and they call hideLoding, showErrorView, showNoNetView and so on. All of those dereference rtBinding directly. Nulling it would turn a harmless update of a detached view into a crash, and every public helper would need a guard. Instead I add a private flag that records whether a view currently exists. It is set in onCreateView at the same point rtBinding is assigned, so the timing matches today's rtBinding != null check exactly. It is cleared in onDestroyView. lazyLoad tests this flag instead of rtBinding, and rtBinding keeps its current lifetime. Subclasses that override onDestroyView have to call super anyway, because Fragment enforces it, so the flag is reliably reset.

Edge cases. A fragment that turns lazy loading off still calls initData unconditionally in onCreateView and never goes through lazyLoad, so it is unaffected. For a fragment added directly, getUserVisibleHint() is true by default: onCreateView sets the flag, then lazyLoad, so it loads as before. A fragment whose data was loaded, then lost its view and was shown again before re-creation, already skipped the early call because isDataLoaded was true. It still loads once in the new onCreateView. The comment in setUserVisibleHint has to say that the hint waits for the next onCreateView whenever no view exists, not only when rtBinding is null.

A test should drive a fragment through these steps: hint false, onCreateView, onDestroyView, hint true, onCreateView. It should assert that initData runs exactly once, and only after the second onCreateView. A second case should check that hideLoding called after onDestroyView still does not throw.

@@ -40,11 +40,17 @@
      * Cleared in every onCreateView, so a fragment whose view is made again loads its data again.
      */
     private boolean isDataLoaded;
+    /**
+     * True between onCreateView and onDestroyView. rtBinding outlives the view it was made for,
+     * so it can't tell lazyLoad whether a view exists.
+     */
+    private boolean isViewCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rtBinding = DataBindingUtil.inflate(inflater, R.layout.view_base, container, false);
         isDataLoaded = false;
+        isViewCreated = true;
         rtBinding.flContent.addView(getContentView());
         rtBinding.vError.findViewById(R.id.btn_retry).setOnClickListener(this::OnRetry);
         rtBinding.vNoData.findViewById(R.id.tv_retry).setOnClickListener(this::OnRetry);
@@ -64,17 +70,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onCreateView finds rtBinding null and does nothing. The later
-        // onCreateView then runs the load.
+        // A hint that arrives while no view exists (before the first onCreateView, or after
+        // onDestroyView) does nothing. The next onCreateView then runs the load.
         if (isNeedLazyLoad()) {
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rtBinding is kept so late callbacks such as hideLoding still find their views; only the
+        // lazy load is told that the view is gone.
+        isViewCreated = false;
     }
 
     private void lazyLoad() {
         // getUserVisibleHint is true unless someone set it false, so a fragment added directly
         // loads in onCreateView.
-        if (rtBinding != null && getUserVisibleHint() && !isDataLoaded) {
+        if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
             // Set before initData, so a call back into lazyLoad from inside initData doesn't load
             // twice.
             isDataLoaded = true;
